The check that decides whether a different user is signing in is stricter than the rest of its own rules. Matching against the first part of the stored name, or its first two parts, ignores letter case. The full-name comparison does not. Surrounding whitespace is never ignored. So "User1@Domain" and "user1@domain", or a typed "user1 " and a stored "user1@domain", count as different users, and callers then treat the sign-in as a new person. Names that differ only in case or surrounding whitespace should be recognised as the same user.

`isDifferentUsername` answers one question for the login and startup flows: is the name being used now a different account from the one seen before? Callers act on a true answer, for example by deciding that the previous user's data is to be wiped. So a false "different" costs more than an ordinary wrong answer.

The method starts from `different = false`. It only looks further when four things hold: the profile name is non-null and non-empty, `StringUtil.isNullEmptyOrNullValue(username)` is false, and `!username.equals(profileUsername)` holds. Inside, it splits the profile name on '@'. It compares the username to the first piece with `equalsIgnoreCase`. If that fails and there are exactly three pieces, it compares against the first two pieces joined with '@', again ignoring case.

The inconsistency is that the full-string comparison uses `equals`, while both fallback comparisons ignore case. For a profile name without '@' this hides itself. "user1" against "User1" fails `equals`, but the split yields the single piece "User1", and `equalsIgnoreCase` then reports the two as the same. With an '@' in the profile name the fallbacks no longer cover the full address.

Take username "User1@Domain" and profile "user1@domain". Today `equals` fails, and the pieces are "user1" and "domain". "User1@Domain" is not "user1" in any case, and there are only two pieces, so the method returns true. The same happens for "USER1@domain@partner" against "user1@domain@partner". The first piece fails, and so does the two-piece join, because "user1@domain" is not the whole username. Both pairs name the same address in different case, and both come out as different users.

Whitespace is the second gap. Nothing is trimmed, so a username of "user1 " against profile "user1@domain" splits to "user1" and "domain". "user1 " does not equal "user1" even ignoring case, so the result is true. A name typed into a login field can easily pick up a trailing space, probably from autocomplete or a paste. A stored name can carry one too if it came from input that was never cleaned. A profile name that is only spaces passes the non-empty test today and is then compared as if it were a real name.

The fix I want is narrow. The comparison should treat case and surrounding whitespace the way the fallbacks already treat case, and nothing else should change. I trim both arguments once at the top. A small private static helper returns null for null input and the trimmed string otherwise. After that, every test in the method works on the trimmed values.

The guard keeps its shape. The profile value must be non-null and non-empty after trimming, so a blank profile now counts as empty. The username still goes through `StringUtil.isNullEmptyOrNullValue`, now on its trimmed form, and the full comparison becomes `equalsIgnoreCase`.

Inside the branch I also trim the pieces produced by the split. A profile such as "user1 @domain" then has a first piece of "user1" rather than "user1 ". For a profile such as "user1 @domain@partner", the two-piece join becomes "user1@domain" rather than "user1 @domain". The split itself still runs on the trimmed profile name.

I considered lowercasing both names up front and keeping `equals`. That would need a locale choice that the rest of the method never makes, and it would read differently from the two `equalsIgnoreCase` calls already there. Switching the one outlier to `equalsIgnoreCase` keeps every comparison in the method on the same rule.

I also considered running the profile name through `StringUtil.isNullEmptyOrNullValue`, to match the username. That would change the answer for a stored profile name that reads as a null value, which is a separate question from case and whitespace, so the profile test stays a plain non-null, non-empty check. Trimming the username before that helper has one side effect: a username made of spaces around a null-like value is probably treated as a null value now, as it would be without the spaces. That fits the intent of ignoring surrounding whitespace.

Some behaviour stays as it is. The method still returns false whenever either side is missing, and the known formats are still the bare user, user@domain and user@domain@partner. The three-piece fallback still runs only when exactly three pieces come out of the split. A profile made only of '@' characters still splits into no pieces and stays different. A profile starting with '@' still has an empty first piece, which never matches a non-empty username.

There is no reverse matching. A full address typed against a bare stored name is still different, because the method never splits the username. That is a different rule from the one in question. The worked-cases comment grows two examples, one for case and one for whitespace, so that it does not describe only the old cases. The file header gains a sentence about how usernames are compared. The method's signature does not change, so the existing calls compile and pass the same arguments. Only the answers for case-only and whitespace-only differences change, which is the point of the task.

Under the new code, "User1@Domain" against "user1@domain" fails the guard at `equalsIgnoreCase` and returns false. "user1 " against "user1@domain" trims to "user1", which matches the first piece, and also returns false. "user1" against "user2@domain" still returns true, and so does "user1@domain" against "user2@domain@partner".

A test should cover the case-only pairs for two- and three-piece addresses. It should cover leading and trailing spaces on either argument, including around the '@'. It should check that a blank profile name, a null username and an empty username all give false. The existing positive and negative examples from the comment should keep their answers.

@@ -4,6 +4,8 @@
  * handleUserProfileResponse. That method either parses the body into a UserDataModel and calls
  * onSuccess, or calls onError with an error string. The callback is a single field, so a new
  * request or a setCallback call replaces the listener of any request still pending.
+ * isDifferentUsername compares usernames ignoring letter case and surrounding whitespace, so
+ * two spellings of the same account are never reported as different users.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -84,22 +86,28 @@
 
     public boolean isDifferentUsername(String username, String profileUsername) {
         boolean different = false;
-        //Both strings must be non-empty and unequal to be considered different.
-        if (null != profileUsername && !profileUsername.isEmpty() && !StringUtil.isNullEmptyOrNullValue(username) && !username.equals(profileUsername)) {
+        // Surrounding whitespace is not part of a username, so both values are trimmed before
+        // any comparison. A value that is blank once trimmed counts as empty.
+        String trimmedUsername = trimUsername(username);
+        String trimmedProfileUsername = trimUsername(profileUsername);
+        //Both strings must be non-empty and unequal, ignoring case, to be considered different.
+        if (null != trimmedProfileUsername && !trimmedProfileUsername.isEmpty() && !StringUtil.isNullEmptyOrNullValue(trimmedUsername) && !trimmedUsername.equalsIgnoreCase(trimmedProfileUsername)) {
             // Neither string is null or empty. Are they email addresses? Determine this by splitting the string on '@'.
             //Known possible formats: user@domain, user@domain@partner
             different = true;
             // Worked cases: "user1" against profile "user1@domain" equals the first piece, so not
             // different. "user1@domain" against "user1@domain@partner" fails the first-piece test
             // but equals the first two pieces joined again, so not different. A profile made only
-            // of '@' splits into no pieces and stays different.
-            String[] userNamePieces = profileUsername.split("@");
+            // of '@' splits into no pieces and stays different. "User1@Domain" against
+            // "user1@domain" is equal ignoring case and never reaches the split, and "user1 "
+            // against "user1 @domain" matches the first piece once both are trimmed.
+            String[] userNamePieces = trimmedProfileUsername.split("@");
             if (userNamePieces.length > 0) {
-                different = !username.equalsIgnoreCase(userNamePieces[0]);
+                different = !trimmedUsername.equalsIgnoreCase(userNamePieces[0].trim());
             }
             if (different && userNamePieces.length == 3) {
-                String newString = userNamePieces[0] + "@" + userNamePieces[1];
-                different = !newString.equalsIgnoreCase(username);
+                String newString = userNamePieces[0].trim() + "@" + userNamePieces[1].trim();
+                different = !newString.equalsIgnoreCase(trimmedUsername);
             }
         }
         return different;
@@ -123,4 +131,15 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a username so that it does not take part in
+     * the comparison. Null stays null; a blank value becomes the empty string.
+     */
+    private static String trimUsername(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
